On the tenant exchange report, the statistics label shows only the total number of rows. Once the query form has been submitted and its panel collapses, that label gives no hint that the total is narrowed by conditions in the form, so a filtered figure is easily read as the full one. When form conditions are in force, the label should also say how many. A start/end time range counts as one condition. Values typed but not yet submitted must not count, clearing the form must remove the hint, and with no conditions the text stays exactly as today.

The label is written in one place, showTotalCount, which sets it to the fixed prefix followed by the number it receives. Nothing about how that number came about reaches the text. The query listener hands the form values to the presenter through setQueryData and keeps no record of its own, so by the time a total arrives, the screen holds no statement of whether the form is narrowing it.

That matters because the form sits in a dropdown that collapses after use. A user who filters by name, scrolls for a while and then looks at the total sees a bare figure. The conditions are still in force, but the only way to find out is to open the panel again and read every field. A short count beside the total is enough to prompt that check.

The tempting shortcut is to inspect the form widgets directly inside showTotalCount. I reject it because the widgets hold whatever is typed at that moment, not what was submitted. Someone can open the form, type a name, close the panel without confirming and pull to refresh; the total would then claim a condition that the presenter never received. So the activity should take a snapshot of the count when the form is submitted and use only that snapshot when it writes the label.

The snapshot is an int field, activeQueryCount, which starts at zero. In the submit branch I assign it just before calling setQueryData, and in the clear branch I reset it just before calling clearQueryData. The order is deliberate: those presenter calls probably start a reload, and if any of that ever reports back synchronously, showTotalCount must already find the new value rather than the previous one.

Counting goes into its own method, countQueryConditions, beside the other form helpers. Six of the fields are single values: the house number, the old and new detail ids, the old and new house numbers, and the name. The remaining three are time ranges. A range has two ends, but the user sees one row on the form, so I count it once if either end is set. Counting raw arguments instead would report two for a single creation-time range, which would not match what the user filled in.

Emptiness is tested with TextUtils.isEmpty, which needs an import. It treats null and the empty string alike, and I want that because a selector with nothing chosen may well return null while a text field probably returns an empty string. I do not trim. A value of only spaces is still passed to the presenter as it stands, so counting it is the honest answer to how many conditions were submitted.

Take a total of 12 with the name filled in and both ends of the creation time set. Today the label reads 总条数：12. With the new behaviour the count is two, one for the name and one for the range, and the label reads 总条数：12（已筛选2项）. If the form is then cleared and the next total is 340, the label reads 总条数：340, the same text as today. Submitting an untouched form also gives a count of zero, so no suffix appears there either.

I considered naming the active conditions rather than counting them. That would be more informative, but with nine possible conditions the text could grow far past what a single label carries comfortably, and the names would have to be kept in step with the captions in the form layout. The number is short and cannot drift in that way. I also leave the store, month and date-basis dropdowns out of it. Each of those has a tab of its own, and the month and basis always have a value on first load, so including them would make the hint permanent and therefore meaningless.

One timing limit remains. If a request is already running when the user submits the form, its total could arrive after the snapshot changes and briefly appear with the new count. The response to the new query then overwrites it, because the label is replaced on every call. Closing that gap would mean carrying the query along with the total through the presenter contract, which is more than this hint deserves. The signature of showTotalCount stays as it is, and the generated component and view binding, which only take the activity itself, are unaffected.

A test should pin down the label text for zero, one and several conditions, a range with only its start, only its end and both ends set, and the return to the plain text after a clear. The case most worth protecting is the unsubmitted one: type into the form, do not confirm, deliver a total, and check that the suffix does not change. That is the behaviour a later simplification would be most likely to break.

@@ -10,6 +10,7 @@
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     TextView tvStatistics;
     ExpandTabView expandedMenu;
 
+    /**
+     * Number of query-form conditions last submitted to the presenter. Values that are typed but
+     * not submitted are not included. showTotalCount appends it to the label.
+     */
+    private int activeQueryCount = 0;
+
 
     /**
      * The query-form fields are assigned only in initQueryView. The query listener reads them, so
@@ -186,8 +193,12 @@
                     // creation time, lease start and lease end.
                     if (viewType == QueryTwoModuleView.CLEAR_DATA){
                         clearQueryViewData();
+                        // The count is updated before the presenter is called, so a total that
+                        // comes back is labelled with the new conditions.
+                        activeQueryCount = 0;
                         mPresenter.clearQueryData();
                     }else {
+                        activeQueryCount = countQueryConditions();
                         mPresenter.setQueryData(houseNoView.getEditTextValue(),
                                 oldDetailIdView.getSelectId(),
                                 newDetailIdView.getSelectId(),
@@ -279,6 +290,35 @@
         leaseEndTimeView.clearSelectData();
     }
 
+    /**
+     * 统计查询表单中已填写的条件数
+     */
+    private int countQueryConditions() {
+        int count = 0;
+        String[] singleValues = {
+                houseNoView.getEditTextValue(),
+                oldDetailIdView.getSelectId(),
+                newDetailIdView.getSelectId(),
+                oldHouseNumView.getEditTextValue(),
+                newHouseNumView.getEditTextValue(),
+                nameView.getEditTextValue()
+        };
+        for (String value : singleValues) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        // A start/end pair is one condition on the form, so it counts once even when both ends
+        // are set.
+        StartEndTimeTwoModuleView[] timeViews = {createTimeView, leaseStartTimeView, leaseEndTimeView};
+        for (StartEndTimeTwoModuleView timeView : timeViews) {
+            if (!TextUtils.isEmpty(timeView.getStartTime()) || !TextUtils.isEmpty(timeView.getEndTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View initQueryView() {
         // Inflated with no parent; QueryTwoModuleView attaches it through addQueryView.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_query_tenants_exchange, null);
@@ -298,6 +338,11 @@
     public void showTotalCount(int number) {
         // Callback from the presenter with the total number of matching records; it replaces the
         // label text each time.
-        tvStatistics.setText("总条数：" + number);
+        String text = "总条数：" + number;
+        // Tells the user that the total is narrowed by the query form, which is collapsed by now.
+        if (activeQueryCount > 0) {
+            text += "（已筛选" + activeQueryCount + "项）";
+        }
+        tvStatistics.setText(text);
     }
 }
